The goods list tells its selection listener about changes only when a check box is toggled or when all goods are selected or cleared. When a goods item is taken off or put on the shelf, or deleted, from its long-press panel, the row disappears and the data listener is told, but the selection listener is not. The same happens when the list is cleared. The manage screen can then show a stale selected count or select-all state. Every change that alters the rows or the checked set should be reported to the selection listener, and state for a removed row should be dropped.

The adapter keeps two pieces of state next to dataList. The first is selectedList, the multi-select set driven by each row's check box. The second is selectEditGoods, the single long-pressed item whose action panel is open. Outside code learns about the selection through selectChanged, which passes both dataList and selectedList to the OnSelectChangeListener. The toggle, selectAll and clearSelect paths all end with selectChanged. The manage screen implements onSelectChanged, and it probably uses it to refresh a selected count and a select-all indicator.

Two other paths change the same lists without calling it. The shared onGoodsRemoveApiRequest callback calls removeGoodsByGoodsId on success. That removes matching entries from dataList and also from selectedList, and then only notifyDataSetChanged and dataChanged are called. clear() calls super.clear(), empties selectedList and notifies the recycler view, but it never tells the selection listener either. In both cases the listener's last view of the selection no longer matches the adapter.

Here is a concrete case under the present code. dataList is [A, B, C] and selectedList is [A, B], so the listener was last told that two of three are selected. The user long-presses A and deletes it, and the server returns A. Afterwards dataList is [B, C] and selectedList is [B]. The only notification is onListDataChanged. Any count or label computed in onSelectChanged still says two selected, while getSelectedGoodsArray would hand a batch action only B.

The problem is not only about checked items. Take dataList [A, B, C] with selectedList [B, C] and delete the unchecked A. selectedList does not change, but isAllSelected goes from false (3 against 2) to true (2 against 2). The listener's signature takes the full list as well as the selection, so it cares about both. For that reason I do not want to report only when checked goods were removed. I want to report whenever the removal actually took something out of either list.

So removeGoodsByGoodsId will return a boolean. It records the sizes of dataList and selectedList before the two removeAll calls and returns true if either shrank. The early return for an empty goodsId becomes return false, because nothing was touched. The existing sweep of null entries stays as it is, so [A, null, B, A] with goodsId A still leaves [B]. That case now returns true. In the callback, onSuccess keeps the existing order: remove, notifyDataSetChanged, then dataChanged. After that it calls selectChanged if the removal reported a change. When the returned item is null, nothing is removed, the data listener is still told as today, and no selection callback follows. That matches the fact that neither list changed.

I put selectChanged after dataChanged on purpose. The data listener is the list fragment, and it may react to the new list first. The selection listener on the manage screen then sees the final state. Calling selectChanged inside removeGoodsByGoodsId would be simpler, but it would fire before notifyDataSetChanged and dataChanged. It would also mix reporting into a helper that today only mutates the lists. Returning the flag keeps the helper pure and leaves the decision to the caller.

removeGoodsByGoodsId should also drop selectEditGoods when it belongs to a removed goods item. onClick already calls clearMoreSelect before starting the request, so in the common path the field is already null. The request is asynchronous, though, and nothing stops a long press on the same row before the success arrives. The panel reference would then point at an object that is no longer in dataList. bindView compares it by reference, so it would do nothing visible now. It would reopen the panel if the same object were ever bound again. Comparing by goods id rather than by reference matches how the removal itself decides what to remove.

For clear(), I capture before super.clear() whether dataList or selectedList held anything. After the existing resets and notifyDataSetChanged, I call selectChanged only if something was there. That avoids a spurious callback when an already empty adapter is cleared again. The list fragment also calls clearSelect on its own, which already reports. An extra report from clear() only repeats the same empty state, so it cannot mislead the listener. The listener is null-checked inside selectChanged, so a clear that runs before any listener is set is still safe.

I also considered keeping the adapter silent and having the list fragment forward onListDataChanged to the selection listener. The list fragment does not own selectedList, though. It would have to reach back into the adapter to learn the selection, and clear() would still go unreported. The adapter is the only place that knows both lists changed, so reporting belongs there.

Nothing outside the adapter's own state changes. The public methods keep their signatures, and both listener interfaces stay as they are. The shelf button label, mode handling and click routing are untouched. The only difference callers notice is extra onSelectChanged calls after successful single-item removals that changed a list, and after clearing a non-empty adapter. The class comment, the field comments for selectedList and selectEditGoods, the callback comment and the helper's comment must be updated so they describe this.

A test should pin down several cases. Starting from [A, B, C] with [A, B] checked, a successful delete returning A must end with one onSelectChanged call that carries all as [B, C] and selected as [B]. Deleting the unchecked A from [A, B, C] with [B, C] checked must also report, and isAllSelected must then be true. A success with a null item must report data but not selection. A success whose goods id matches nothing must report neither change to the selection. If the long-pressed item is the one removed, selectEditGoods must be null afterwards. Clearing a populated adapter must report once with both lists empty, and clearing an empty adapter must not report.

@@ -4,8 +4,10 @@
  * buttons is shown. Every clickable child uses this adapter as its listener and carries its row's
  * goods item as a tag set in bindView, which onClick and onLongClick read back. Shelf and delete
  * actions go through GoodsCore with a shared callback. On success that callback removes the goods
- * from both lists and notifies the data listener. mode decides the shelf button's label, its
- * visibility and which GoodsCore call it makes.
+ * from both lists, drops its action panel if it is the long-pressed item, notifies the data
+ * listener and then, when either list actually changed, notifies the select listener as well.
+ * Every change to the rows or the multi-select set is reported to the select listener, including
+ * clear. mode decides the shelf button's label, its visibility and which GoodsCore call it makes.
  */
 package com.nortalin.merchant.ui.activity.goods;
 
@@ -32,7 +34,9 @@
 
     /**
      * Holds items taken from dataList. It is kept in step with dataList in clear, selectAll and
-     * removeGoodsByGoodsId, and membership is tested with contains.
+     * removeGoodsByGoodsId, and membership is tested with contains. Each path that changes it, or
+     * changes dataList under it, ends with selectChanged so the select listener never keeps a
+     * stale count or select-all state.
      */
     private final List<GoodsInterface> selectedList = new LinkedList<>();
     private OnSelectChangeListener listener;
@@ -44,24 +48,30 @@
     private int mode;
     /**
      * The long-pressed item whose action panel is visible. bindView compares it by reference, so
-     * it must be the same object that sits in dataList.
+     * it must be the same object that sits in dataList. It is dropped when goods with its id are
+     * removed from the list.
      */
     private GoodsInterface selectEditGoods;
     public OnDataChangedListener onDataChangedListener;
 
     /**
      * Shared by the storage, put-on-shelf and delete actions. On success it reports a data change
-     * even when the returned item is null, and it removes rows only when the item is not null. On
-     * failure it only shows the message.
+     * even when the returned item is null, and it removes rows only when the item is not null.
+     * When the removal took anything out of dataList or selectedList it then reports a selection
+     * change too, after the data change. On failure it only shows the message.
      */
     private final BaseCallback<GoodsInterface> onGoodsRemoveApiRequest = new BaseCallback<GoodsInterface>() {
         @Override
         public void onSuccess(GoodsInterface i) {
+            boolean listsChanged = false;
             if (i != null) {
-                removeGoodsByGoodsId(i.getGoodsId());
+                listsChanged = removeGoodsByGoodsId(i.getGoodsId());
                 notifyDataSetChanged();
             }
             dataChanged();
+            if (listsChanged) {
+                selectChanged();
+            }
         }
 
         @Override
@@ -223,12 +233,20 @@
         if (listener != null) listener.onSelectChanged(dataList, selectedList);
     }
 
-    private void removeGoodsByGoodsId(String goodsId) {
+    /**
+     * Removes every entry with the given goods id, and every null entry, from dataList and
+     * selectedList, and drops the action panel if it belongs to that goods id. Returns true when
+     * either list lost at least one entry, so the caller knows to report a selection change.
+     */
+    private boolean removeGoodsByGoodsId(String goodsId) {
         // Collects matches first and removes them afterwards, because removing from dataList while
         // iterating it would throw ConcurrentModificationException. Null entries are swept out as
-        // well. Example: entries [A, null, B, A] with goodsId A leave [B]. An empty id changes
-        // nothing.
-        if (TextUtils.isEmpty(goodsId)) return;
+        // well. Example: entries [A, null, B, A] with goodsId A leave [B] and return true. An
+        // empty id changes nothing and returns false.
+        if (TextUtils.isEmpty(goodsId)) return false;
+        if (selectEditGoods != null && goodsId.equals(selectEditGoods.getGoodsId())) {
+            selectEditGoods = null;
+        }
         List<GoodsInterface> rem = new LinkedList<>();
         for (GoodsInterface o : dataList) {
             if (o == null) {
@@ -239,19 +257,27 @@
                 rem.add(o);
             }
         }
+        int dataBefore = dataList.size();
+        int selectedBefore = selectedList.size();
         dataList.removeAll(rem);
         selectedList.removeAll(rem);
+        return dataList.size() != dataBefore || selectedList.size() != selectedBefore;
     }
 
     @Override
     public void clear() {
         // Besides the base clear, this drops both selections so that no leftover item stays
-        // checked or keeps its action panel open.
+        // checked or keeps its action panel open. If there were rows or checked goods, the select
+        // listener is told, so a count or select-all state shown elsewhere resets with the list.
+        boolean hadContent = !dataList.isEmpty() || !selectedList.isEmpty();
         super.clear();
         selectedList.clear();
         selectEditGoods = null;
 
         notifyDataSetChanged();
+        if (hadContent) {
+            selectChanged();
+        }
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
